The gold-egg list gives no clue when its data is bad. A record with no description or time simply shows an empty row, a loss can appear without a minus sign, and a missing record or list ends in a bare null pointer exception that doesn't say which row or input was at fault. Please add log output that identifies these cases by row position, and that shows when the number of records changes. What the list displays and how it fails must stay the same, record contents should stay out of the log, and ordinary rows should log nothing.

The adapter takes whatever it is handed and says nothing about it. The constructor stores the list and the context as given, binding copies the description and time straight into the two text views, and the item count comes directly from the list. None of that is wrong for good data, but when a row looks odd, the log holds nothing to separate bad input from a layout fault. I want that distinction available without altering a single thing on screen.

The quietest failure is a record with an empty or null description or time. The values go into setText unchecked, so the row just has a hole in it. Take position 3 with a null description and a time of "10:20": today the description view is blank and nothing else happens. With the new check the view is still blank, but a warning reads "Record at position 3 is incomplete: descript missing, itime present". I check both values in one message so that a record lacking both yields one line, not two.

The second quiet failure concerns losses. The gain branch adds its own plus, while the loss branch relies entirely on formatNum to supply the sign. If an amount of -50 comes back as "-50", all is well and nothing should be logged. If it ever comes back as "50", only the text color tells the user that this was a loss. In that case the new lines leave "50" on screen and warn that the loss at that position is shown without a minus sign. Adding the sign myself would change the displayed text, which is a separate decision from diagnosing it.

For that check I read the text back from the price view after it is set, instead of calling formatNum a second time. That inspects what the view actually holds, and it turns a null result into something harmless to scan. Some number formats use the typographic minus, U+2212, rather than the ASCII hyphen, so I accept either one; otherwise a perfectly readable loss would raise a false warning in certain locales.

Then there are the loud failures that explain too little. A null entry in the list makes the getDescript call throw, and the stack trace doesn't carry the position. I log an error with the position just before that call and let the exception follow as it does now. Skipping the row or substituting an empty record would hide the fault and change behaviour, so I don't do either. The same thinking applies in the constructor: a null list is accepted there and only fails once the count is asked for, by which time the creating code is off the stack. A warning at construction, stating which of the two arguments is missing, ties the later crash to its cause.

The record count deserves a line too, because the adapter holds a reference to the list and its size can move between calls. Logging every getItemCount call would be useless, since RecyclerView asks for it constantly. I remember the last count logged and write only when it differs. Starting from -1, which no list size can equal, means that even an empty list gets its first line. With sizes 20, 20 and 35 on successive calls, the present code returns those numbers silently; the new code returns the same numbers and logs once for 20 and once for 35.

I keep record contents out of every message. The description and the amount belong to the user's own history, and the position is enough to find the record in a debugger. For levels, the count is debug, incomplete data is a warning, and the null record is an error because an exception certainly follows.

One cost I accept is repetition. A faulty record warns each time its row is bound, so scrolling back and forth repeats the line. Remembering reported positions would cut that down, but positions take on new meaning whenever the list's contents change, and a stale memory could suppress a real warning. Good rows stay silent, so the noise is proportional to the fault.

EggsListctivity creates this adapter as an anonymous subclass that overrides onBindViewHolder. The binding checks run there only if that override calls the superclass method, which it probably does, since otherwise the rows would have to be filled in some other way; that is worth confirming. The constructor and the method signatures keep their shape, so that code compiles untouched.

Tests should pin down both sides: the log lines and the unchanged results. I would cover a complete record producing no warning, a missing time, a signed and an unsigned loss text, a null record that still throws, and a count logged once across repeated calls. They need an Android-aware runner or a substitute for Log and TextUtils, because plain JVM stubs of those classes don't do real work.

@@ -7,6 +7,8 @@
 package com.lorsario.android.playhall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,21 @@
      * Needed at bind time to resolve the color resources and for AppUtils.setTextCustomeSize.
      */
     private Context context;
+    private static final String TAG = "EggListAdapter";
+    /**
+     * Record count that was last written to the log, or -1 before the first one. Keeps the
+     * frequent getItemCount calls from logging an unchanged count again.
+     */
+    private int lastLoggedCount = -1;
 
     public EggListAdapter(List<EggsListData.RanklistBean> lists, Context context) {
         this.lists = lists;
         this.context = context;
+        // Both are only used later, so a missing one is reported here, close to its cause.
+        if (lists == null || context == null) {
+            Log.w(TAG, "Created with lists " + (lists == null ? "missing" : "present")
+                    + ", context " + (context == null ? "missing" : "present"));
+        }
     }
 
     @NonNull
@@ -53,8 +66,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemEggListBinding binding = holder.getBinding();
         EggsListData.RanklistBean ranklistBean = lists.get(position);
+        // The next call still throws for a null record; this adds the position to the log first.
+        if (ranklistBean == null) {
+            Log.e(TAG, "Record at position " + position + " is null");
+        }
         String descript = ranklistBean.getDescript();
         String itime = ranklistBean.getItime();
+        logMissingTexts(position, descript, itime);
         long goldeggs = ranklistBean.getGoldeggs();
         binding.tvDes.setText(descript);
         binding.tvTime.setText(itime);
@@ -65,6 +83,7 @@
             binding.tvPrice.setTextColor(context.getResources().getColor(R.color.profit));
         } else {
             binding.tvPrice.setText(StringUtils.formatNum(goldeggs));
+            logUnsignedLoss(position, binding.tvPrice.getText());
             binding.tvPrice.setTextColor(context.getResources().getColor(R.color.color_play_hall_loss));
         }
         // Applied on every bind, after the text and color are set, so recycled views get it again
@@ -74,7 +93,37 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        int count = lists.size();
+        if (count != lastLoggedCount) {
+            Log.d(TAG, "Record count is " + count + ", last logged as " + lastLoggedCount);
+            lastLoggedCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Warns about a record whose row shows an empty description or time. Only the position and
+     * which value is missing are logged, never the contents of the record.
+     */
+    private void logMissingTexts(int position, String descript, String itime) {
+        boolean noDescript = TextUtils.isEmpty(descript);
+        boolean noItime = TextUtils.isEmpty(itime);
+        if (noDescript || noItime) {
+            Log.w(TAG, "Record at position " + position + " is incomplete: descript "
+                    + (noDescript ? "missing" : "present")
+                    + ", itime " + (noItime ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Warns when the text shown for a loss has no minus sign, neither the ASCII one nor U+2212,
+     * which some number formats use. The amount itself is not logged.
+     */
+    private void logUnsignedLoss(int position, CharSequence shownText) {
+        String text = String.valueOf(shownText);
+        if (text.indexOf('-') < 0 && text.indexOf('\u2212') < 0) {
+            Log.w(TAG, "Loss at position " + position + " is shown without a minus sign");
+        }
     }
 
 
